Both SMS-code refusal checks type the fixed code 12345 and count on it differing from the code the server sent. Each should type a wrong code built from the code that was actually sent, so the refusal is tested against a real mismatch of the same length.

Two flows check that a wrong SMS code is refused: the instalment popup in the order test and the operator step of the credit evaluation. Both type the literal "12345" as the wrong code. The comment above the first one admits that it is only relied on to differ from the code that was sent. If the server ever sends 12345, the "wrong" attempt is accepted and the wait for the error toast can never be met. A literal also says nothing about length. Against a six-digit code, "12345" is probably refused for being short rather than for being wrong, so the check would not show that the value itself is compared.

The right code is already read back with server.lastSmsCode(me.phone), and both places wait for it to be non-null before typing. So a wrong code can be derived from it. I want a small helper that keeps the sent code's length and changes every character: each ASCII digit moves on by one, with 9 wrapping to 0, and any other character becomes '0'. The result then differs from the sent code at every position. I considered picking another fixed literal or appending a digit. A different literal has the same chance of a collision. Appending a digit changes the length, which again tests length instead of value.

Under the new lines, a sent code "48213" gives "59324", and "9099" gives "0100". Today both cases type "12345". For "48213" that is a mismatch of the same length. For "9099" it is a longer code, and if "12345" were ever the code sent, it would be a correct one.

An empty code would map to an empty string equal to itself. The helper asserts that the sent code is not empty, so the test fails clearly instead of typing a right answer as a wrong one. The follow-up steps that type the real code stay as they are. The comment about 12345 becomes false, so I replace it.

@@ -294,8 +294,8 @@
             // text_code asks for an SMS code. The server keeps the last code sent to each phone,
             // which is read back later to type the right one.
             waitUntil(() -> server.lastSmsCode(me.phone) != null);
-            // 12345 is relied on to differ from the code that was sent.
-            AppHost.type(pop, R.id.edit_password, "12345");
+            // The wrong code keeps the sent code's length but differs from it in every position.
+            AppHost.type(pop, R.id.edit_password, wrongCode(server.lastSmsCode(me.phone)));
             click(pop.findViewById(R.id.btn_apply));
             waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
             AppHost.type(pop, R.id.edit_password, server.lastSmsCode(me.phone));
@@ -470,7 +470,7 @@
         // The code field replaces the password step inside the same screen, so the wait needs both
         // the field and a sent code.
         waitUntil(() -> eval.findViewById(R.id.editText) != null && server.lastSmsCode(me.phone) != null);
-        AppHost.type(root, R.id.editText, "12345");
+        AppHost.type(root, R.id.editText, wrongCode(server.lastSmsCode(me.phone)));
         click(eval.findViewById(R.id.btn_confirm));
         waitUntil(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         AppHost.type(root, R.id.editText, server.lastSmsCode(me.phone));
@@ -701,6 +701,18 @@
         return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName());
     }
 
+    /** A code as long as the one sent that differs from it in every position, so it must be refused. */
+    private static String wrongCode(String sent) {
+        // An empty code would map to itself, so the helper could not make a wrong one.
+        assertFalse("no SMS code was sent", sent.isEmpty());
+        // Each digit moves on by one (9 wraps to 0); any other character becomes 0.
+        StringBuilder wrong = new StringBuilder();
+        for (char ch : sent.toCharArray()) {
+            wrong.append(ch >= '0' && ch <= '9' ? (char) ('0' + (ch - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
+
     /** A QR code of the text, as the newest picture of the device's Pictures folder. */
     private static void putQrPicture(String text) throws Exception {
         // The encoder returns a 240 by 240 matrix; set bits become black (0) and the rest white
